The visitor e-mail with the autoagendamiento link always states the expiry as a raw number of minutes followed by "minutos". It reads "caduca en 1 minutos" when the setting is 1, and "caduca en 1440 minutos" when the link lasts a day. Neither reads naturally to a visitor. The expiry should be written in plain Spanish: split into days, hours and minutes, with the correct singular or plural for each, and joined the way a person would write it. The configured value, the link and the rest of the message should stay as they are.

Today sendLinkToVisitor builds the HTML body by concatenating fixed Spanish text, the company name, and autoagendamientoExpirationMinutes.toString() followed by the literal " minutos." and the anchor for url. The only thing that varies in the expiry sentence is the number. The word after it is hard-coded in the plural, and no unit larger than a minute is ever used. With the property at 30 the text is fine. At 1 it is ungrammatical. At 60, 90 or 1440 it is correct but clumsy, and a visitor has to do arithmetic to know how long the link lasts. That is the whole gap: the e-mail is the only place the visitor learns the deadline, and it is phrased badly.

I want a small formatter inside this service that turns the total minutes into text. It should use days, hours and minutes, drop any component that is zero, and pick "día"/"días", "hora"/"horas" or "minuto"/"minutos" by whether the amount is exactly one. With one component it returns that alone. With several, it joins all but the last with ", " and puts " y " before the last, which is the usual Spanish list form. Days use the entity d&iacute;a, matching how the same message already writes electr&oacute;nico. The output goes straight into HTML, so the entity renders correctly, and everything else in the body is already entity-encoded this way.

I considered changing the configuration to carry a unit, or exposing a different property in hours. That would change a setting the token expiry itself probably depends on under jwt.autoagendamiento.expiration.time, and the e-mail must not disagree with the token. Keeping the value in minutes and only changing how it is worded avoids that risk. I also considered java.time.Duration with its toDays and toHoursPart helpers. The part accessors need a newer JDK than the rest of the file clearly relies on, and plain integer division by two constants is simpler to read and test. I add MINUTES_PER_HOUR and MINUTES_PER_DAY as private constants next to the existing EMAIL_PATTERN so the arithmetic does not carry bare 60s and 1440s.

Edge cases: a value of zero or below makes no sense as a lifetime, but the formatter would otherwise end up with an empty list. For those I keep exactly today's wording, the number followed by " minutos", so a misconfiguration shows up in the e-mail the same way it does now. If the property were null, the call unboxes the Integer and throws a NullPointerException, just as toString() does today. Spring would normally refuse to start without the property anyway. Large values simply grow the day count, and 1440 collapses cleanly to "1 d&iacute;a" with no trailing zero parts.

Some example values. With 1, the current text says "caduca en 1 minutos."; the new text says "caduca en 1 minuto.". With 90, the current text says "caduca en 90 minutos."; the new one says "caduca en 1 hora y 30 minutos.". With 1500, days is 1, the remainder 60 gives one hour, and minutes is 0, so the result is "1 d&iacute;a y 1 hora". With 1561 it becomes "1 d&iacute;a, 2 horas y 1 minuto". With 30 the sentence is unchanged: "caduca en 30 minutos.".

The period after the expiry used to live inside the " minutos." literal. The new expression appends ".</p><p><a href=\"" itself, so the sentence still ends with a full stop and the anchor markup that follows is byte-for-byte the same. The comment above the content says the expiry minutes come from the property. I reword it to say the expiry comes from that property and is written as days, hours and minutes, and I keep the note that url goes into the link exactly as given, which stays true.

For the join I collect the non-empty parts in a list. I remove the last one and String.join the rest with ", ". That needs java.util.ArrayList and java.util.List imported beside the existing Pattern import. A tiny helper builds "amount word" with the singular/plural choice, so the three components do not repeat the same ternary.

Nothing public changes shape. AgendamientoService still calls sendLinkToVisitor(email, url, baseUrl) and normalizeEmail as before, and sendConfirmationToEmployee is untouched. The subject line, the recipient and the async send through asyncConfig stay the same. Only the wording of one sentence in the visitor's body differs, and only for values that are not already a plain plural count of minutes under an hour.

A test should pin the formatter on 1, 30, 59, 60, 61, 90, 1440, 1500 and 1561, checking singular forms, omitted zero components, the comma versus " y " joining, and the entity spelling for days. It should also cover 0 and a negative value falling back to the old "N minutos" text. A test of sendLinkToVisitor with a mocked EmailConnector can then assert that the content passed to getEmailContent contains "caduca en 1 hora y 30 minutos." for a configured 90, and that the anchor to url is unchanged.

@@ -5,6 +5,8 @@
 import lormerix.co.smileasy.config.SpringAsyncConfig;
 import lormerix.co.smileasy.util.EmailSender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -18,6 +20,9 @@
 	private Integer autoagendamientoExpirationMinutes;
 
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private final EmailConnector emailConnector;
 	private final SpringAsyncConfig asyncConfig;
@@ -47,11 +52,11 @@
 	}
 
 	public void sendLinkToVisitor(String email, String url, String baseUrl) {
-		// The expiry minutes in the text come from jwt.autoagendamiento.expiration.time. url goes
-		// into the link exactly as given.
+		// The expiry in the text comes from jwt.autoagendamiento.expiration.time, written as days,
+		// hours and minutes. url goes into the link exactly as given.
 		String content = "<p>Hola,<br><br>Se ha compartido una URL de autoagendamiento para registrar una visita en <b>"
 				+ emailConnector.getCompany() + "</b>.</p><p>La URL es de un solo uso y caduca en "
-				+ autoagendamientoExpirationMinutes.toString() + " minutos.</p><p><a href=\"" + url
+				+ describeExpiration(autoagendamientoExpirationMinutes) + ".</p><p><a href=\"" + url
 				+ "\">Registrar autoagendamiento</a></p><p>Si usted no reconoce esta solicitud haga caso omiso a este correo electr&oacute;nico.</p>";
 		String body = emailConnector.getEmailContent("Visitante", baseUrl, content, email);
 		asyncConfig.sendEmail(new EmailSender(emailConnector, email, "Smileasy! Autoagendamiento de visita", body));
@@ -81,4 +86,37 @@
 	private String safe(String value) {
 		return value == null ? "" : value.replace("<", "").replace(">", "");
 	}
+
+	/**
+	 * Writes the expiry as Spanish HTML text split into days, hours and minutes, leaving out zero
+	 * parts. For example, 1 gives "1 minuto", 90 gives "1 hora y 30 minutos" and 1500 gives
+	 * "1 d&iacute;a y 1 hora". Zero or negative values keep the plain "N minutos" form.
+	 */
+	private String describeExpiration(int totalMinutes) {
+		if (totalMinutes <= 0) {
+			return totalMinutes + " minutos";
+		}
+		int days = totalMinutes / MINUTES_PER_DAY;
+		int hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		int minutes = totalMinutes % MINUTES_PER_HOUR;
+		List<String> parts = new ArrayList<>();
+		if (days > 0) {
+			parts.add(unit(days, "d&iacute;a", "d&iacute;as"));
+		}
+		if (hours > 0) {
+			parts.add(unit(hours, "hora", "horas"));
+		}
+		if (minutes > 0) {
+			parts.add(unit(minutes, "minuto", "minutos"));
+		}
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		String last = parts.remove(parts.size() - 1);
+		return String.join(", ", parts) + " y " + last;
+	}
+
+	private String unit(int amount, String singular, String plural) {
+		return amount + " " + (amount == 1 ? singular : plural);
+	}
 }
